The status dialog on the DPT detail screen knows nothing about the record it edits. It opens without showing the record's current status, and pressing save with nothing picked still sends a status: either the last one picked on this screen or 0, which stands for none of the three colours. Please make the dialog open with the record's current status selected, and make save available only when a different status is picked. If the record reloads while the dialog is open, the dialog should stay in step without discarding a pick the user has already made.

The weakness sits in the save listener of getCustomLayoutDialog. It runs through btnGreen, btnYellow and btnRed, and writes 1, 2 or 3 into the activity field status for the first checked button. That chain has no else branch, so when no button is checked the field keeps its earlier value, and editStatusDPTViewModel is called with it regardless.

The field starts at 0 and outlives each dialog, and its own comment says so. On a fresh screen, opening the dialog and pressing save without a pick sends 0, which matches none of the three colours. If the user saved red earlier, the same empty save sends 3 again. Neither value is something the user asked for at that moment.

The other half of the problem is that the dialog code never looks at the loaded record. A user who opens it for a record whose status is "Kuning" is not shown that yellow is the current value, because nothing here sets a radio button. The information does reach the activity, since fill uses dptModel.status to set the status text and pick the indicator tint, but it goes no further than that.

The smallest repair would be to reset status to 0 on each opening and ignore a save while it is still 0. That stops the meaningless request but leaves the user with a save button that silently does nothing, and the dialog still does not say where the record stands. Starting from the current status and disabling save until the pick differs solves both halves with one rule.

To preselect a button I need to go from the record's string to a radio button, and to save I need to go from a radio button to a code. The tint branch already goes from the same three strings to a colour. Writing a second when over "Merah", "Hijau" and "Kuning" beside the first would let the two drift apart, so I put the code, string, radio button id and tint of each status into one private enum, Status, and let both the dialog and fill read it.

The pairs in that enum come straight from the present lines. Green is code 1 with "Hijau" and green_a200, yellow is 2 with "Kuning" and orange_300, and red is 3 with "Merah" and cinnabar. The constants are declared green, yellow, red because selectedStatus takes the first checked button, which is the order the old chain tested them in. The call to editStatusDPTViewModel still receives an Int, now chosen.code, so the codes sent for a real pick do not change.

The field status gives way to currentStatus, a nullable Status that fill sets from the record. I considered reading detailDPT.value when the dialog opens, but the observer in setupViewModel probably skips null results while the screen keeps the old record. A field written by fill always matches what is displayed. It also means that a pick which is dismissed or fails to save is forgotten, because only a loaded record changes the field.

Take a record with "Kuning" on a fresh screen, and assume the layout checks no button by itself. Under the present lines the dialog opens blank, and an immediate save sends 0. Under the new lines yellow is already checked, statusToSave returns null because yellow equals currentStatus, and save is disabled. Picking red makes statusToSave return RED, save becomes enabled, and the request carries 3. Going back to yellow disables it again.

The rule lives in statusToSave, which both the enabled state and the click listener use. The listener needs a non-null Status anyway, and asking the same function there means a click that arrives in any other way, such as performClick in a test, cannot send the unchanged status. The radio buttons each get a checked-change listener that recomputes the button. If they share a RadioGroup, the newly checked button reports its change before the old one is unchecked, so two may be checked for a moment. The second callback then settles the state, and that is why all three buttons need the listener.

The record can also change underneath an open dialog. The comment in fill says its listeners are replaced on every fill, so fill is expected to run more than once, and a reload after returning to the app is a likely case. If the dialog only read the status at opening, a record that moved from "Kuning" to "Merah" would leave yellow checked and save comparing against an outdated value. So I keep a reference to the open dialog in statusDialog and clear it on dismissal.

When a record arrives, updateCurrentStatus first checks whether the selection still equals the old currentStatus. If it does, the user has not moved away from it and the dialog follows the new status. If it does not, the pick stays and only the save button is recomputed. With yellow loaded, green picked and "Hijau" arriving, the green pick stays but save turns off, since there is no longer anything to change. The same logic covers a dialog opened before any record is there: nothing is selected, currentStatus is null, and the arriving status gets checked.

A status string outside the three known ones makes fromLabel return null. The tint then stays as it is, as it does today, and the API 21 check around backgroundTintList is kept. A dialog opened for such a record has no preselection, and any of the three picks can be saved. If an unknown string arrives while a dialog is already open, the checked button stays checked and counts as a different status, which seems acceptable for a value the screen cannot interpret.

Nothing changes for whoever opens the screen: DPTAdapter builds an Intent for DetailDptActivity as before, and the new members are all private. No import is needed either, since RadioButton, Button, View and Build are already in use here. What I still have to check by eye is that the save button's style makes the disabled state recognisable, because that depends on the layout and theme.

A test should load a record with "Kuning", open the dialog, and assert that rb_yellow_status is checked and btn_save_status_detail_dpt is disabled. Checking rb_red_status should enable save, and clicking it should pass 3 to the view model. A further test should deliver a second record while the dialog is open, once with the selection untouched and once with another button picked, to pin down which of the two selections moves. A case for each of the three strings would also protect the indicator tint now that it comes from the enum.

@@ -35,11 +35,12 @@
 
     private lateinit var dptViewModel: DPTViewModel
     /**
-     * Last status code chosen in the dialog, starting at 0. It persists between dialog openings,
-     * so a save with no radio button checked resends the previous code, or 0 if none was ever
-     * chosen.
-     */
-    private var status = 0
+     * Status of the record on screen, set by fill. It is null until a record has been loaded, or
+     * when the record carries a status string that is not one of the three known ones.
+     */
+    private var currentStatus: Status? = null
+    /** The status dialog while it is open, so that a reloaded record can reach it. */
+    private var statusDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Builds a titleless dialog from the given layout. That layout must contain the save button
-     * and the three status radio buttons looked up below.
+     * Builds a titleless dialog from the given layout, with the record's current status checked.
+     * That layout must contain the save button and the radio button of every Status.
      */
     private fun getCustomLayoutDialog(layoutView: Int) {
         val dialog = Dialog(this)
@@ -88,35 +89,73 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
 
             val btnSave = dialog.findViewById<Button>(R.id.btn_save_status_detail_dpt)
-            val btnGreen = dialog.findViewById<RadioButton>(R.id.rb_green_status)
-            val btnYellow = dialog.findViewById<RadioButton>(R.id.rb_yellow_status)
-            val btnRed = dialog.findViewById<RadioButton>(R.id.rb_red_status)
+
+            checkCurrentStatus(dialog)
+            updateSaveButton(dialog)
+            // All three buttons are observed, because a newly checked one can report its change
+            // before the previous one is unchecked. The last callback sees the settled state.
+            Status.values().forEach { option ->
+                dialog.findViewById<RadioButton>(option.radioButton)
+                    .setOnCheckedChangeListener { _, _ -> updateSaveButton(dialog) }
+            }
 
             btnSave.setOnClickListener {
-                // Status codes: 1 green, 2 yellow, 3 red; unchanged if nothing is checked
-                if (btnGreen.isChecked) {
-                    status = 1
-                } else if (btnYellow.isChecked) {
-                    status = 2
-                } else if (btnRed.isChecked) {
-                    status = 3
-                }
+                val chosen = statusToSave(dialog) ?: return@setOnClickListener
 
                 // Sends the ID extra as text, so a missing extra becomes the string "null". The
                 // dialog closes right after the call, without waiting for the result.
                 dptViewModel.editStatusDPTViewModel(
                     intent.getStringExtra("ID").toString(),
                     Constants.getToken(this),
-                    status
+                    chosen.code
                 )
 
                 dialog.dismiss()
             }
 
+            dialog.setOnDismissListener { statusDialog = null }
+            statusDialog = dialog
             dialog.show()
             // Applied after show(), so the shown window takes full screen width and wraps its
             // content's height.
             dialog.window?.attributes = params
+        }
+    }
+
+    private fun selectedStatus(dialog: Dialog): Status? =
+        Status.values().firstOrNull {
+            dialog.findViewById<RadioButton>(it.radioButton).isChecked
+        }
+
+    /** The checked status if it differs from the record's current one, otherwise null. */
+    private fun statusToSave(dialog: Dialog): Status? =
+        selectedStatus(dialog)?.takeIf { it != currentStatus }
+
+    private fun checkCurrentStatus(dialog: Dialog) {
+        currentStatus?.let {
+            dialog.findViewById<RadioButton>(it.radioButton).isChecked = true
+        }
+    }
+
+    private fun updateSaveButton(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btn_save_status_detail_dpt).isEnabled =
+            statusToSave(dialog) != null
+    }
+
+    /**
+     * Records the status of a freshly loaded record. An open dialog follows it unless the user has
+     * already picked a different status; such a pick is kept.
+     */
+    private fun updateCurrentStatus(loaded: Status?) {
+        val dialog = statusDialog
+        val untouched = dialog != null && selectedStatus(dialog) == currentStatus
+        currentStatus = loaded
+
+        if (dialog != null) {
+            if (untouched) {
+                checkCurrentStatus(dialog)
+            }
+            updateSaveButton(dialog)
         }
     }
 
@@ -149,28 +188,12 @@
         findViewById<MaterialTextView>(R.id.issue_detail_dpt).text =
             HtmlCompat.fromHtml(dptModel.issue, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // The status string picks the tint: "Merah" gives cinnabar, "Hijau" gives green_a200 and
-        // "Kuning" gives orange_300. Any other string leaves the current tint, and no tint is set
-        // below API 21.
-        when (dptModel.status) {
-            "Merah" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<View>(R.id.indicator_detail_dpt).backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.cinnabar)
-                }
-            }
-            "Hijau" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<View>(R.id.indicator_detail_dpt).backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.green_a200)
-                }
-            }
-            "Kuning" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<View>(R.id.indicator_detail_dpt).backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.orange_300)
-                }
-            }
+        val loadedStatus = Status.fromLabel(dptModel.status)
+        updateCurrentStatus(loadedStatus)
+        // An unknown status string leaves the current tint, and no tint is set below API 21.
+        if (loadedStatus != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById<View>(R.id.indicator_detail_dpt).backgroundTintList =
+                ContextCompat.getColorStateList(this, loadedStatus.tint)
         }
 
         // These listeners are replaced on every fill, so each click carries the most recently
@@ -239,4 +262,23 @@
     private fun toast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The statuses a record can have: the code sent on save, the string the record carries, the
+     * radio button in the dialog and the colour of the indicator.
+     */
+    private enum class Status(
+        val code: Int,
+        val label: String,
+        val radioButton: Int,
+        val tint: Int
+    ) {
+        GREEN(1, "Hijau", R.id.rb_green_status, R.color.green_a200),
+        YELLOW(2, "Kuning", R.id.rb_yellow_status, R.color.orange_300),
+        RED(3, "Merah", R.id.rb_red_status, R.color.cinnabar);
+
+        companion object {
+            fun fromLabel(label: String?): Status? = values().firstOrNull { it.label == label }
+        }
+    }
 }
